The bar above the web page shows whatever title the launching intent carried and never changes. When a reader taps a link, the new page opens in the same screen under the old page's heading, so the bar names the wrong page. A launch without a title leaves the bar blank for the whole visit. The bar should name the page being read: the caller's title on the first page, the page's own title on pages reached from it or when the caller gave none, and the caller's title again after going back or when a page has no usable title.

The title bar is written in exactly one place today: there() reads the "title" extra and hands it to web_title straight after loadUrl(). That is correct for the page the caller asked for. It stops being correct as soon as the reader moves on, because shouldOverrideUrlLoading keeps navigation inside this WebView and the class comment says as much: links load here, and the back key walks through the page history. So one screen can display many pages, but its heading is fixed at launch.

Two inputs show the gap. Say the intent carries "About us" and the reader taps a link to a page titled "Contact". At present the bar reads "About us" on both pages. Now say the intent has no title extra: getStringExtra returns null, setText(null) leaves the bar empty, and nothing fills it later, even though the page very likely has a title of its own.

The simplest idea is to copy every title the page reports into web_title. I don't want that, because callers choose their title deliberately, and it may be shorter or friendlier than what the web page declares. Overwriting it on the first page would change every launch that works properly now. So the launch title wins on the first page when it is present, and the page's own title takes over only beyond that point. I need to keep the extra around for this, hence a launch_title field instead of a value used once.

To tell the first page from later ones, I could count calls to shouldOverrideUrlLoading, or compare URLs with the one in the intent. A counter has to be wound back on every back step, and it also counts redirects. URL comparison breaks when the first address redirects to another. The WebView already knows the answer: canGoBack() is false while the reader is at the start of the history. It also follows the reader backwards without any bookkeeping on my side, and it ties the heading to the same history that the back key uses.

The page title arrives through WebChromeClient.onReceivedTitle, so the screen needs a chrome client next to its WebViewClient. That callback alone is not enough. I don't trust it to fire again on every WebView version when a page is restored from history, and a page without a title may never trigger it at all, which would leave the previous heading standing. onPageFinished covers both cases by asking view.getTitle() once the load is done. Both callbacks go through one method, showTitle, so the rule lives in a single place and running it twice for one page is harmless.

Some pages have no usable title. An empty one is easy to spot with TextUtils.isEmpty. The other form is subtler: for an untitled document, WebView can report the address itself as the title, sometimes without its scheme. Putting a raw address in the bar would be worse than what is there now, so isPageAddress compares the title with getUrl(), both whole and as the part after "://". In either case the bar falls back to launch_title, which is what it shows today. If that is null as well, the bar is blank, again as today.

Running the inputs through the new rule: with "About us" supplied, the first page has canGoBack() false and a non-empty launch title, so the bar keeps "About us". On the linked page canGoBack() is true and "Contact" is neither empty nor an address, so the bar reads "Contact". Going back makes canGoBack() false again, and "About us" returns when that page finishes. Without the extra, the first page skips the launch-title branch and shows the page's own title as soon as it is reported.

Timing needs a thought, since loadUrl() runs before the clients are attached. The callbacks are delivered later on the main thread, after there() has returned, so web_title and launch_title are both set by the time showTitle runs. There is still a short stretch on a newly opened page where the old heading remains until the title or the finish event comes in. I accept that; clearing the bar in between would only make it flicker.

One consequence is worth stating: an anchor link within the first page adds a history step, so the bar may switch to that page's own title. It still names the right page, so I leave it alone. Page titles can also be long, and whether web_title is limited to one line is up to the layout, which still has to be checked.

Tests should pin down the first page with a title and without one, a followed link, the return to the first page, and a linked page that has no title or reports its address as one. The class comment also needs to describe where the heading comes from, because it currently mentions the "title" extra only as an input.

@@ -2,11 +2,16 @@
  * Shows a web page in a WebView, using the "url" and "title" extras of the launching intent, with
  * JavaScript and zoom enabled. Links tapped inside the page load in the same WebView. The back key
  * steps back through the page history before it leaves the activity.
+ *
+ * The title bar shows the "title" extra on the first page. Pages reached from there, and a first page
+ * launched without that extra, show their own title if they have one.
  */
 package com.syroto.shengyihui.activity;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +26,8 @@
     private WebView about_us_web;
     private ImageView about_us_breck;
     private TextView web_title;
+    // The "title" extra of the launching intent, null if the caller gave none.
+    private String launch_title;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -48,12 +55,37 @@
         there();
     }
 
+    /**
+     * Puts the heading of the current page in the title bar.
+     *
+     * @param pageTitle the title the page itself reports, may be null or empty
+     */
+    private void showTitle(String pageTitle) {
+        // Without history to go back to, this is still the page the caller asked for.
+        boolean firstPage = !about_us_web.canGoBack();
+        if (firstPage && !TextUtils.isEmpty(launch_title)) {
+            web_title.setText(launch_title);
+        } else if (TextUtils.isEmpty(pageTitle) || isPageAddress(pageTitle)) {
+            web_title.setText(launch_title);
+        } else {
+            web_title.setText(pageTitle);
+        }
+    }
+
+    // A page without a title may report its own address instead, with or without the scheme.
+    private boolean isPageAddress(String pageTitle) {
+        String address = about_us_web.getUrl();
+        return address != null
+                && (address.equals(pageTitle) || address.endsWith("://" + pageTitle));
+    }
+
     private void there() {
         about_us_web = (WebView) findViewById(R.id.about_us_web);
         web_title = (TextView) findViewById(R.id.web_title);
         String url = getIntent().getStringExtra("url");
         about_us_web.loadUrl(url);
-        web_title.setText(getIntent().getStringExtra("title"));
+        launch_title = getIntent().getStringExtra("title");
+        web_title.setText(launch_title);
         about_us_web.getSettings().setJavaScriptEnabled(true);
 
         WebSettings webSettings = about_us_web.getSettings();
@@ -64,7 +96,21 @@
         webSettings.setSupportZoom(true);//设置是否支持缩放功能
         webSettings.setUseWideViewPort(true);//设置H5支持usewideviewport
 
+        about_us_web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showTitle(title);
+            }
+        });
         about_us_web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // Covers going back and pages without a title, where onReceivedTitle may not fire.
+                showTitle(view.getTitle());
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String seturl) {
                 // Loading the URL here and returning true keeps navigation inside this WebView
